The coin-ad tiny-video pager adapter copies its callbacks into a video page only when that page is first created. A click or action callback set later therefore misses every existing page, and old and new pages can behave differently. The playable check cannot be supplied at all, because `playableCheck` is private. Callers should be able to set `playableCheck`, and setting or replacing any of the three callbacks should take effect on existing video pages, including reused ones. A screen that is going away should also be able to drop all three with one `clearCallbacks()` call. Ad pages stay as they are.

The adapter has three callbacks for video pages: `playableCheck`, `onVideoClick` and `onActionCallback`. All three are plain nullable properties that start at null. Their values reach a `VideoViewHolder` in one place only, the `also` block that runs right after the holder is constructed. The holder's fields `surfaceListener`, `playableCheck` and `playClickListener` are filled there from whatever the adapter holds at that moment.

This makes the order of calls matter in a way that is easy to get wrong. The file's header says that reused views get their holder back from the view's tag and are bound again, so a holder outlives the page it was first made for. A callback replaced after that first creation never reaches the holder, however often its view is reused. The comment on `onVideoClick` admits this, but the limitation applies equally to `onActionCallback`.

Take a concrete sequence. A caller sets `onVideoClick` to a function A, and the pager creates one video page. The caller then sets `onVideoClick` to B, and a second video page is created. With the present lines, the first holder's `playClickListener` is still A and the second holder's is B, so the same tap goes to different code depending on the page. With the new lines, the assignment of B also updates the first holder, and both holders have B.

The second gap is `playableCheck`. Each new holder receives it, but the property is private and its initial value is null, so no caller can give it a value. If a screen wants to stop pages from playing under some condition, it has no way to pass that condition in. Today a new holder gets null for it. Once the property is public, a caller can assign a function that returns false, and both existing and future holders receive that function.

The first alternative I consider is to copy the callbacks again whenever a reused view is bound. That is a smaller change, but it only helps pages that happen to be bound again. The page the user is looking at, and any neighbour already prepared, would keep the old callbacks until the pager rebinds them. The visible page is the one where a changed click handler matters most, so I reject this.

Another alternative is to give each holder small forwarding lambdas that read the adapter's property when called. That always uses the latest value, but the holder would then see a non-null listener even when the caller has set none. `VideoViewHolder` may well treat a null listener or a null check as a special case, and for `playableCheck` I would have to invent a result for the missing function. Passing the real value, null included, keeps the holder's contract as it is.

So the adapter remembers the video holders it creates, and each property gets a setter that stores the value and writes it to all of them. The setters share one private helper, `forEachVideoHolder`, and a new holder is filled by `attachCallbacks` before it is added to the set. Keeping the first fill in one function makes it harder to forget a callback if a fourth one is ever added.

The set must not keep pages alive. A holder is constructed from its view and probably keeps a reference to it, so a strong list would hold every view that the pager has already dropped. I therefore build the set on a `WeakHashMap`. While a view is in use or waiting for reuse, its tag keeps the holder reachable, and once the view is gone the entry can disappear. This relies on `VideoViewHolder` using identity equality, which is probably the case for a view holder but should be checked.

The same reasoning leads to `clearCallbacks()`. The functions a screen passes in usually capture that screen, and both the adapter and its holders hold on to them. The fragment that uses this adapter keeps it in a `lateinit` property, so the two probably live about as long as each other, yet a single call to let go of the callbacks is useful when the screen is torn down. It simply assigns null to the three properties, and the setters carry the null to the holders. The set of holders is kept, so callbacks assigned afterwards still reach them.

A few cases need care. Setting a callback before any page exists loops over an empty set and only stores the value, and the first holder then picks it up, just as it does today. Setting a callback from inside a callback is also safe, because the setters only assign holder fields and never create a holder during the loop. The set has no synchronisation, so the properties should be assigned on the main thread, where the pager creates its pages anyway.

Replacing `playableCheck` does not bind or restart a page. The holder receives the new function and uses it the next time it asks. I do not call `notifyDataSetChanged()` from the setter, because changing a callback does not change the data, and a refresh could disturb the video that is playing. The property's comment states this, so that a caller does not expect a running video to stop at once.

Compatibility is straightforward. `onVideoClick` and `onActionCallback` keep their names, types and null defaults, and making `playableCheck` public only widens access. The constructor is unchanged, so the fragment's way of creating the adapter still compiles. Ad pages get their fallback listener through their own constructor argument in the other branch, and they never enter the set. The comments that say callbacks arrive only at creation become false, so the file header and the property comments have to change as well.

A test should create a video page, assign new values to all three properties, and check that the existing holder has them. It should then create a second page and check that it has the same values. Another case should reuse the first view and confirm that its holder still has the latest callbacks. A last case should call `clearCallbacks()`, check that every holder field is null, assign `onVideoClick` again and check that the old holders receive it.

@@ -3,7 +3,8 @@
  * for videos and 1 for ads. getItemView() inflates a layout and creates the matching holder on
  * first use and stores the holder in the view's tag. Reused views get their holder back from that
  * tag and are bound again. getItemPosition(), getViewType() and recycleView() read the same tag.
- * Callbacks reach video holders only when those holders are created.
+ * Callbacks reach video holders when those holders are created, and again whenever a callback is
+ * set on the adapter, so existing and reused pages always have the current ones.
  */
 package com.bokecc.dance.media.tinyvideo.adcoin
 
@@ -17,9 +18,14 @@
 import com.bokecc.dance.media.tinyvideo.PlaySession
 import com.bokecc.dance.media.tinyvideo.TinyVideoItemHolder
 import com.bokecc.dance.models.TDVideoModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The 2 given to the base adapter matches view types 0 and 1 used below.
+ *
+ * The callbacks for video pages may be set, replaced or cleared at any time on the main thread. Ad
+ * pages do not use them and report only to [adListener].
  */
 class TinyVideoPagerAdapterCoin(activity: Activity, inflater: LayoutInflater, private val adListener: AdVideoViewHolder.AdFallbackListener?) : MultiTypePagerAdapter(activity, inflater, 2) {
 
@@ -27,13 +33,40 @@
         private const val TAG = "FeedPagerAdapter"
     }
 
-    private var playableCheck: (() -> Boolean)? = null
     /**
-     * Copied into each VideoViewHolder only when it is created, so setting it later does not reach
-     * existing holders.
+     * The video holders created here, whether their page is on screen or waiting for reuse. The
+     * references are weak, so that a holder can go away together with its view.
+     */
+    private val videoHolders: MutableSet<VideoViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<VideoViewHolder, Boolean>())
+
+    /**
+     * Handed to every video holder, existing ones included. Setting it does not bind any page
+     * again, so a holder uses the new check the next time it asks.
+     */
+    var playableCheck: (() -> Boolean)? = null
+        set(value) {
+            field = value
+            forEachVideoHolder { it.playableCheck = value }
+        }
+
+    /**
+     * Handed to every video holder, existing ones included.
      */
     var onVideoClick: ((TDVideoModel) -> Unit)? = null
+        set(value) {
+            field = value
+            forEachVideoHolder { it.playClickListener = value }
+        }
+
+    /**
+     * Handed to every video holder as its surface listener, existing ones included.
+     */
     var onActionCallback: ((PlaySession) -> Unit)? = null
+        set(value) {
+            field = value
+            forEachVideoHolder { it.surfaceListener = value }
+        }
     
     private val videoList = mutableListOf<TDVideoModel>()
 
@@ -56,9 +89,9 @@
             isRecycled = inflateLayout(container, viewType)
             holder = if (viewType == 0) {
                 VideoViewHolder(isRecycled).also {
-                    it.surfaceListener = onActionCallback
-                    it.playableCheck = playableCheck
-                    it.playClickListener = onVideoClick
+                    attachCallbacks(it)
+                    // Remembered so that callbacks set later reach this holder too.
+                    videoHolders.add(it)
                 }
             } else {
                 // Throws ClassCastException if the activity is not a BaseActivity. Fallbacks are
@@ -129,6 +162,29 @@
         }
     }
 
+    /**
+     * Drops all video page callbacks, from the adapter and from every existing video holder.
+     * Callbacks set afterwards reach those holders again.
+     */
+    fun clearCallbacks() {
+        playableCheck = null
+        onVideoClick = null
+        onActionCallback = null
+    }
+
+    // Gives a new video holder the callbacks that are set at this moment.
+    private fun attachCallbacks(holder: VideoViewHolder) {
+        holder.surfaceListener = onActionCallback
+        holder.playableCheck = playableCheck
+        holder.playClickListener = onVideoClick
+    }
+
+    private inline fun forEachVideoHolder(action: (VideoViewHolder) -> Unit) {
+        for (holder in videoHolders) {
+            action(holder)
+        }
+    }
+
     override fun recycleView(view: View) {
         val holder = view.tag
         // Only video holders are recycled here.
